The health machine tests leave gaps where a screen could show the wrong visit and still pass. The check of the five measure types looks only at the newest reading, and three of those measures have just one reading on record. The date filter is checked by row count alone, so the wrong row could survive it. No test covers a visit that arrives after readings are already on screen, or a second person using the same machine. Please cover these cases and assert which visit is shown, while keeping every existing check.

The weak point in these tests is the number of visits behind each expectation. The user gets two visits, one three days old and one today, but the older one carries only blood pressure, a rate and weight. Oxygen, height and temperature exist only in today's visit. For those three measures any screen that shows a reading at all shows the right one, so nothing proves that the newest is being picked.

The loop over the five types shows this most clearly. It holds one expected string per type, "118", "98.0", "60.5", "162.0" and "36.6", and compares it with the detail value and with row 0 of the history. The second row is never read there. For type 2, a detail screen that took the oldest oxygen reading instead of the newest would still show 98.0, because oldest and newest are the same reading.

The date range check has a similar hole. After the picker is accepted, the test waits until the adapter holds one item and then compares the range text. If the filter kept the 59.8 row from three days ago and dropped today's 60.5, the count would still be 1 and the range text would still read today to today. Reading the surviving row closes that, and it costs one assertion. I also want row 0 read before the filter, next to the existing 59.8 check on row 1, so that the order of both rows is fixed.

The obvious way to give every measure two readings is to add oxygen, height and temperature to the older visit. I don't want that. A visit that lacks some measures is a useful situation in its own right, and filling it in would quietly remove it. A third visit, later today and with every measure, gives each type a newer reading and leaves the first two visits exactly as they are.

The third visit's values must differ from today's in every measure, otherwise a stale value passes. I take 112 over 70 for blood pressure, 97 for oxygen, 60.9 for weight, 163 for height and 36.8 for temperature. The high pressure of 112 is also below both 126 and 118, so it moves the low end of the high-low text and leaves the high end alone.

The type test then runs in two passes. With the two original visits it expects what it expects today, plus the older reading for types 1 and 3: 126 under 118, and 59.8 under 60.5. After the third visit, type 2 must show 97.0 on the detail and in row 0, with 98.0 in row 1. The oldest-reading mistake that passes today now fails, since it would give 98.0 where 97.0 is wanted. The other four types shift down a row in the same way.

Two passes over five types mean the body that opens both screens has to be shared, so it becomes a helper that takes the type and the expected values, newest first. Its wait has to be a little stronger than the present one, which only asks for an adapter and a non-empty detail value. The helper also waits until the history holds at least as many rows as there are expected values, because reading row 1 too early would fail for the wrong reason.

I stop at two rows per type on purpose. After the third visit the blood pressure history should have 126 in a third row, but whether that row is laid out in the test window depends on the row height and on how the row lookup works, and that would need checking first. Nor do I assert a total count for oxygen, height or temperature, since these tests don't settle whether a visit without a measure still takes up a row.

The upload helper takes a whole JSON string today, so each visit repeats the date assembly inside a quoted literal. With more visits that becomes hard to read, and the part that matters, the measures, sits at the far end of the line. Passing the days back, the time and the measures separately keeps the text sent the same in form: for today's visit it is still the dDatetime entry with the date and 08:30:00, followed by the same measures. A builder with one method per measure would also work, but it is a lot of machinery for a handful of visits.

This also removes a small inconsistency. Today's visit uses TODAY, fixed when the class loads, while the older one calls LocalDate.now() again at the time of the upload. A run that crosses midnight would put them two days apart instead of three. Counting every visit back from TODAY makes the distances fixed. The comment on TODAY says the visit dates are compared against it, which stops being accurate, so it has to change as well.

The screen also needs a case where readings are already showing. I open it with the two visits, wait for 118/76, upload the later one and refresh. The expected result is 112/70, and the high-low text has to go from 126-118 to 126-112. A refresh that updated only the last value would leave 126-118 and fail. Weight and temperature should follow to 60.9 and 36.8; I take it that the weight item has the same inner value text as the blood pressure and temperature items, which is probably so given how they are named.

The machine is a shared device, so the other missing case is two people. The first user gets the usual visits, then a second user logs in and gets two of her own, 110 over 70 yesterday and 104 over 66 today. Her high-low text must be 110-104; with the first user's visits mixed in, it would be 126-104. Her weight history must hold exactly two rows, 52.1 and then 52.4. I give her two visits and not one because I don't want to rest anything on how the text looks when high and low are equal. This relies on a second login in the same test replacing the first, which is probably how the login helper works since it creates a new user each time, but it still has to be confirmed by running it.

The scan login has a comment claiming that element 0 is the only stored login, but the code only reads element 0. A screen that sent the token twice would pass. Holding the array in a local and comparing its size with 1 turns the comment into a check, and the token comparison stays as it is.

What these cases should pin down, taken together, is identity and not presence: which visit, in which row, for which user. Everything the tests check now is still checked, including the values that move into the shared helper. The one thing I leave for later is a custom date range, because the picker is only ever accepted with its preset dates here, and choosing others would depend on the dialog's own views.

@@ -4,7 +4,8 @@
  * through reflection. The tests then open the machine screen from the main screen's tool list or
  * build the screens directly, and check the values, times and list sizes the screens load, plus
  * the scan login that stores a token for the user. The user field links bound(), reading() and the
- * stored checks, so bound() has to run first in each test.
+ * stored checks, so bound() has to run first in each test; a second call puts a new user in her
+ * place. checkMeasure() compares one measure on both its detail and its history screen.
  */
 package com.ralbedor.fuyou;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralbedor.fuyou.activity.home.HealthCheckMachineActivity;
 import com.ralbedor.fuyou.activity.home.HealthCheckMachineDetailActivity;
@@ -45,8 +47,8 @@
 public class HealthMachineTest {
 
     /**
-     * Today's ISO date (yyyy-MM-dd), fixed when the class loads; the visit dates and the date
-     * range text are compared against it.
+     * Today's ISO date (yyyy-MM-dd), fixed when the class loads; the visit dates are counted back
+     * from it and the date range text is compared against it.
      */
     private static final String TODAY = LocalDate.now().toString();
 
@@ -70,13 +72,21 @@
     private void visits() throws Exception {
         // The older visit has the higher blood pressure, 126, so the high-low text is 126-118;
         // only today's visit carries oxygen, height and temperature.
-        reading("{dDatetime:'" + LocalDate.now().minusDays(3) + " 09:10:00', dHigh:126, dLow:80, dAvgRate:75, dWet:59.8}");
-        reading("{dDatetime:'" + TODAY + " 08:30:00', dHigh:118, dLow:76, dAvgRate:72, dSpo2:98, dWet:60.5, dHgt:162,"
-                + " temperature:36.6}");
-    }
-
-    /** The machine uploads a visit's readings for the user (the app has no way to send them). */
-    private void reading(String json) throws Exception {
+        reading(3, "09:10:00", "dHigh:126, dLow:80, dAvgRate:75, dWet:59.8");
+        reading(0, "08:30:00", "dHigh:118, dLow:76, dAvgRate:72, dSpo2:98, dWet:60.5, dHgt:162, temperature:36.6");
+    }
+
+    /** A third visit, later today, with every measure; its blood pressure, 112, is the lowest. */
+    private void laterVisit() throws Exception {
+        reading(0, "10:15:00", "dHigh:112, dLow:70, dAvgRate:74, dSpo2:97, dWet:60.9, dHgt:163, temperature:36.8");
+    }
+
+    /**
+     * The machine uploads a visit's readings for the user (the app has no way to send them). The
+     * visit's day is counted back from TODAY; measures holds the readings as JSON members.
+     */
+    private void reading(int daysAgo, String time, String measures) throws Exception {
+        String json = "{dDatetime:'" + LocalDate.parse(TODAY).minusDays(daysAgo) + " " + time + "', " + measures + "}";
         // startServer returns an untyped object, and addMachineReading is looked up by name with
         // two String parameters, so a change to its signature fails only at run time.
         Object server = TestSupport.startServer();
@@ -96,6 +106,30 @@
         return text(machine.findViewById(item), R.id.health_check_machine_data_item_text_last_value);
     }
 
+    private static String highLow(Activity machine, int item) {
+        return text(machine.findViewById(item), R.id.health_check_machine_data_item_text_high_value);
+    }
+
+    /**
+     * Opens the detail and the history screen of a measure's type. The detail must show the first
+     * of the expected values, the history's top rows all of them in order. Returns the history's list.
+     */
+    private static RecyclerView checkMeasure(int type, String... newestFirst) throws Exception {
+        // The same intent is used for both screens; its type extra selects the measure.
+        Intent intent = new Intent().putExtra("type", type).putExtra("name", "x");
+        Activity detail = Robolectric.buildActivity(HealthCheckMachineDetailActivity.class, intent).setup().get();
+        Activity history = Robolectric.buildActivity(HealthCheckMachineActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.health_check_machine_recycler);
+        // Waits for enough history rows and a non-empty detail value together.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= newestFirst.length
+                && !text(detail, R.id.health_check_machine_item_1_text_value).isEmpty());
+        assertEquals(newestFirst[0], text(detail, R.id.health_check_machine_item_1_text_value));
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(row(list, i), R.id.health_check_machine_item_1_text_value));
+        }
+        return list;
+    }
+
     @Test
     public void latestReadingsDetailTrendAndHistory() throws Exception {
         bound();
@@ -104,8 +138,7 @@
         // 118/76 is today's visit, the later of the two.
         waitFor(() -> lastValue(machine, R.id.health_check_machine_data_item_xueya).equals("118/76"));
         // the highest and lowest of the visits
-        assertEquals("126-118", text(machine.findViewById(R.id.health_check_machine_data_item_xueya),
-                R.id.health_check_machine_data_item_text_high_value));
+        assertEquals("126-118", highLow(machine, R.id.health_check_machine_data_item_xueya));
         assertEquals("36.6", lastValue(machine, R.id.health_check_machine_data_item_temp));
 
         click(machine, R.id.health_check_machine_data_item_weight);
@@ -126,6 +159,7 @@
         RecyclerView list = history.findViewById(R.id.health_check_machine_recycler);
         // Both visits are listed; row 1 is the older one, 59.8.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("60.5", text(row(list, 0), R.id.health_check_machine_item_1_text_value));
         assertEquals("59.8", text(row(list, 1), R.id.health_check_machine_item_1_text_value));
         // from today to today
         pickDate(history, R.id.health_check_machine_layout_time_range);
@@ -133,6 +167,7 @@
         // today's visit remains.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("60.5", text(row(list, 0), R.id.health_check_machine_item_1_text_value));
         assertEquals(TODAY + " 至 " + TODAY, text(history, R.id.health_check_machine_text_time_range));
     }
 
@@ -150,9 +185,10 @@
         // the scanner app's answer: the token the machine's QR code holds
         shadowOf(machine).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "aio-7f3a"));
         waitFor(() -> scanIcon.getVisibility() == View.GONE);
-        // The server keeps the logins under machineLogins; element 0 is the only one.
-        assertEquals("aio-7f3a", TestSupport.stored(user, "machineLogins").getAsJsonArray().get(0)
-                .getAsJsonObject().get("token").getAsString());
+        // The server keeps the logins under machineLogins; one scan leaves exactly one.
+        JsonArray logins = TestSupport.stored(user, "machineLogins").getAsJsonArray();
+        assertEquals(1, logins.size());
+        assertEquals("aio-7f3a", logins.get(0).getAsJsonObject().get("token").getAsString());
         // With no readings, the value shows the app's common default string.
         assertEquals(machine.getString(R.string.common_default), lastValue(machine, R.id.health_check_machine_data_item_xueya));
         // the machine uploads her visit; a refresh shows it
@@ -161,24 +197,56 @@
         waitFor(() -> lastValue(machine, R.id.health_check_machine_data_item_xueya).equals("118/76"));
     }
 
-    /** Each measure's type asks its own endpoint, on the detail and on the history screen. */
+    /** A visit uploaded while readings are on screen: a refresh moves the values on to it. */
+    @Test
+    public void refreshShowsALaterVisit() throws Exception {
+        bound();
+        visits();
+        Activity machine = Robolectric.buildActivity(HealthMachineActivity.class).setup().get();
+        waitFor(() -> lastValue(machine, R.id.health_check_machine_data_item_xueya).equals("118/76"));
+        laterVisit();
+        click(machine, R.id.health_check_machine_refresh);
+        waitFor(() -> lastValue(machine, R.id.health_check_machine_data_item_xueya).equals("112/70"));
+        // The later visit is the new lowest; the highest is still the one three days before.
+        assertEquals("126-112", highLow(machine, R.id.health_check_machine_data_item_xueya));
+        assertEquals("60.9", lastValue(machine, R.id.health_check_machine_data_item_weight));
+        assertEquals("36.8", lastValue(machine, R.id.health_check_machine_data_item_temp));
+    }
+
+    /** Two users of one machine: the screens show only the visits of the one logged in. */
+    @Test
+    public void anotherUsersVisitsStayApart() throws Exception {
+        bound();
+        visits();
+        // A second user logs in; from here on reading() uploads for her.
+        bound();
+        reading(1, "09:40:00", "dHigh:110, dLow:70, dAvgRate:80, dWet:52.4");
+        reading(0, "09:20:00", "dHigh:104, dLow:66, dAvgRate:78, dWet:52.1");
+        Activity machine = Robolectric.buildActivity(HealthMachineActivity.class).setup().get();
+        waitFor(() -> lastValue(machine, R.id.health_check_machine_data_item_xueya).equals("104/66"));
+        // The first user's 126 would raise the high end.
+        assertEquals("110-104", highLow(machine, R.id.health_check_machine_data_item_xueya));
+        // Her own two weights, not the four the users have between them.
+        assertEquals(2, checkMeasure(3, "52.1", "52.4").getAdapter().getItemCount());
+    }
+
+    /** Each measure's type asks its own endpoint, newest first, on the detail and on the history screen. */
     @Test
     public void eachTypeReadsItsMeasure() throws Exception {
         bound();
         visits();
-        // Expected first value for types 1 to 5 in order, indexed by type - 1.
-        String[] values = {"118", "98.0", "60.5", "162.0", "36.6"};
-        for (int type = 1; type <= 5; type++) {
-            // The same intent is used for both screens; its type extra selects the measure.
-            Intent intent = new Intent().putExtra("type", type).putExtra("name", "x");
-            Activity detail = Robolectric.buildActivity(HealthCheckMachineDetailActivity.class, intent).setup().get();
-            Activity history = Robolectric.buildActivity(HealthCheckMachineActivity.class, intent).setup().get();
-            RecyclerView list = history.findViewById(R.id.health_check_machine_recycler);
-            // Waits for the history adapter and a non-empty detail value together, then compares
-            // both to the same expected string.
-            waitFor(() -> list.getAdapter() != null && !text(detail, R.id.health_check_machine_item_1_text_value).isEmpty());
-            assertEquals(values[type - 1], text(detail, R.id.health_check_machine_item_1_text_value));
-            assertEquals(values[type - 1], text(row(list, 0), R.id.health_check_machine_item_1_text_value));
-        }
+        // The older visit has only blood pressure and weight to show below today's.
+        checkMeasure(1, "118", "126");
+        checkMeasure(2, "98.0");
+        checkMeasure(3, "60.5", "59.8");
+        checkMeasure(4, "162.0");
+        checkMeasure(5, "36.6");
+        // Every measure gets a newer reading; the one that was newest moves down a row.
+        laterVisit();
+        checkMeasure(1, "112", "118");
+        checkMeasure(2, "97.0", "98.0");
+        checkMeasure(3, "60.9", "60.5");
+        checkMeasure(4, "163.0", "162.0");
+        checkMeasure(5, "36.8", "36.6");
     }
 }
